If the user picks a day and then rotates the screen or the activity is otherwise recreated, the chosen day silently resets to today, while the typed values stay. Saving then records the measure on the wrong day, possibly replacing today's measure. The picked day should survive recreation.

Today `onCreate` ignores `savedInstanceState`. The `date` field is created with `Calendar.getInstance()`, and `onCreate` always calls `setDay` with that calendar's year, month and day. So every new instance of the activity starts on the current day. The activity also has no `onSaveInstanceState` override, so nothing of the picked date is kept. The number fields are views with ids, and Android probably restores their text on its own. After a rotation the form therefore looks half-restored. The weights are still there, but the date button shows today again. `onSaveClicked` then looks up and writes the measure for `date.getTimeInMillis()`, which is today's midnight. Because a second measure of the same day replaces the first, this can overwrite an existing entry for today.

I want to save the chosen day as a long in the instance state and read it back in `onCreate` before the existing `setDay` call. `setDay` already clears the calendar and keeps only year, month and day, so feeding it a restored `date` still gives a clean midnight value and refreshes the button text. I prefer this over storing year, month and day as three separate entries. One millisecond value matches what `onSaveClicked` already uses for the lookup, and the calendar handles the split. A retained fragment or view model would be far too heavy for one field. The key becomes a private constant in the activity, so no caller is affected.

Consider a user on 10 May who picks 3 March and then rotates. Now the button reverts to 10 May, and saving updates or inserts the 10 May measure. With the change, the restored millis of 3 March midnight go through `setDay`, the button shows 3 March again, and saving targets 3 March. On a fresh start `savedInstanceState` is null and the code path is exactly today's, so the existing Robolectric setup, `onDateClicked` and `onSaveClicked` usages behave as before.

A date picker dialog that is open during rotation is not restored. That is the existing behaviour and is outside this fix. A test should set a non-today date, recreate the activity through the Robolectric controller, save, and check that the stored measure carries the picked day and that today's measure is untouched.

@@ -22,6 +22,8 @@
 public class AddBodyMassMeasureActivity extends BaseActivity {
     private final Calendar date = Calendar.getInstance();
     private Button dateButton;
+    /** Keeps the picked day across recreation (rotation, process death). */
+    private static final String STATE_DATE = "body_mass_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,9 @@
         setContentView(R.layout.activity_add_body_mass_measure);
         setTitle(R.string.title_add_body_mass_measure);
         dateButton = findViewById(R.id.body_mass_date);
+        if (savedInstanceState != null) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+        }
         setDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -36,6 +41,12 @@
         date.clear();
         date.set(year, month, day);
         dateButton.setText(FormatUtils.formatDate(date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
     }
 
     public void onDateClicked(View view) {
